The set can only forget its cache: clearing it leaves the index and every stored value in place, so the next read brings them all back. A caller who wants to wipe the collection has to walk the ids and remove them one at a time, rewriting the whole index on every step. Wanted: one call that deletes every listed entry and empties the stored index.

Today the only operations that change stored data are put, storeHidden and remove. clear just sets ids to null and empties values, and its comment says so: stored data is kept and read again on demand. To really empty the set, a caller has to loop over getIds and call remove for each id. Each remove call scans the cached index, builds a fresh PList and stores it, so clearing n ids writes the index n times. It also only works because getIds walks a snapshot that remove swaps out rather than mutates. That is a lot of work and reasoning for a plain "delete everything".

I want a synchronized removeAll that reads the index once through getIdsInternal. It deletes the value entry for each listed id, stores a new empty PList under the index key, sets ids to that list and clears values. It returns how many entries the index held, which is the nearest counterpart to the boolean that remove returns. I do not want to change clear itself, because other code may rely on it being a cheap cache reset that keeps data. I also prefer deleting each value key directly over calling remove in a loop, since that rebuilds the index each time. The clear comment gets a pointer to the new call so readers know where deletion lives.

Some edge cases. Null entries in the index have no id, and getIds already turns them into null ids without using the adapter, so removeAll skips the value delete for them and only drops them from the index. Duplicate ids lead to storage.delete being called twice for the same key. remove already deletes value entries that may not exist, so deleting an absent key is evidently acceptable. The count is the raw index size, duplicates and nulls included. Values written with storeHidden never appear in the index, so removeAll leaves them in storage. Clearing values drops their cached copy too, but get simply reads them from storage again. Iterators obtained earlier from getIds keep walking the old list, because ids is replaced and not modified.

Take an index of [1, 2] plus id 5 stored hidden. With clear, getIds still yields 1 and 2 afterwards, and get(1) returns the stored value after a fresh read. With removeAll, the call returns 2, getIds yields nothing, and get(1) reads storage, finds nothing and caches the sentinel, so it returns null. get(5) still returns its value. For an index of [1, 2, 1], removeAll returns 3 and leaves an empty index.

A test should pin down that the index key ends up holding an empty list and that each listed value key is deleted. It should also check that a hidden value survives, that null entries do not reach the adapter, and that a later put starts a fresh index with just that id.

@@ -183,6 +183,29 @@
     }
     
     /**
+     * Deletes the value entry of every id in the index, stores an empty index and empties the
+     * cache. Values written with storeHidden are not in the index and stay in storage. Returns the
+     * number of entries the index held, so [1, 2, 1] gives 3.
+     */
+    public synchronized int removeAll() {
+        final List<CloudObj> oldIds = getIdsInternal();
+        
+        for (CloudObj cloudId: oldIds) {
+            // Null entries have no id to build a value key from, so only the index drops them.
+            if (cloudId != null) {
+                storage.delete(storageAdapter.getStorageValueKey(storageAdapter.cloudObj2id(cloudId)));
+            }
+        }
+        
+        final PList<CloudObj> idsTmp = new PList<CloudObj>();
+        storage.put(storageAdapter.getStorageIndexKey(), idsTmp);
+        ids = idsTmp;
+        values.clear();
+        
+        return oldIds.size();
+    }
+    
+    /**
      * Returns whether id was in the index; the index is rewritten and the value entry deleted even
      * when it was not. Every matching occurrence is dropped, so [1, 2, 1] minus 1 gives [2].
      */
@@ -211,7 +234,7 @@
     }
     
     /**
-     * Stored data is kept and read again on demand.
+     * Stored data is kept and read again on demand; removeAll deletes it.
      */
     public synchronized void clear() {
         ids = null;
